The WeChat entry on the login screen can get stuck. Tapping it disables it until WeChat reports success or failure, so if WeChat refuses the request, never opens, or the user simply comes back without answering, the entry stays dead until the screen is reopened. It should become usable again shortly afterwards in each case, still block repeated taps meanwhile (including after the screen is recreated), and still accept a late answer. The entry should also appear or disappear when WeChat is installed or removed while the screen is open, with visibility reported only when it changes.

The WeChat entry has exactly one way of being switched off and two ways of being switched back on. loginWithWechat calls setEnabled(false) before it sends the auth request, and the handlers for WechatAuthCodeEvent and WechatAuthFailEvent call setEnabled(true). The comment beside the disabling line admits the consequence: if neither event comes, the entry stays disabled. That is the defect I want to remove, because an ordinary user action is enough to reach it.

I see three separate routes into the stuck state. The first is that sendReq returns a boolean saying whether the request was accepted, and the present code drops it, so a refusal looks the same as a success. The second is that the request is accepted but WeChat never comes to the front. The third is that WeChat does open, and the user leaves it through the task switcher or the home button instead of confirming or cancelling, so no answer is ever produced.

The simplest remedy would be to enable the entry unconditionally whenever the screen resumes. I don't want that, because the answer and the resume are delivered independently. The event probably arrives before the resume in the usual case, but nothing in these lines guarantees the order. An immediate enable would open a small window in which a second request could go out while the first answer is on its way. A short wait after the return keeps the protection that disabling was meant to give.

The other obvious option is a single long timer started at the tap. It fits badly, since the time a user spends inside WeChat has no sensible upper bound: too short and it expires while they are still reading the consent page, too long and someone who comes back at once faces a dead control. What matters is whether this screen is in front, and the activity lifecycle already tells me that.

So I keep one flag, wechatWaiting, and one expiry callback that is scheduled with two different delays. After an accepted request the expiry is set for 3000 ms, which covers the case where WeChat never appears. Going to the background cancels the callback but leaves the flag set, so time spent in WeChat costs nothing. Coming back with the flag still set schedules the expiry again, this time for 1000 ms. A refused request ends the wait immediately.

Take a user who taps the entry, lands in WeChat and switches back without answering. Under the present lines the entry is disabled at the tap, no event arrives, and isEnabled() on wechatLayout stays false however long they wait. Under the new lines the tap sets wechatWaiting to true, onPause removes the 3000 ms callback, onResume schedules one for 1000 ms, and when it fires endWechatWait clears the flag and enables the entry. If sendReq gives false, the entry is enabled again before loginWithWechat returns.

The normal successful path has to come out as it does now. When a WechatAuthCodeEvent arrives, the handler ends the wait, which enables the entry just as the direct call does, and then checks the token. An empty token still stops there, and a non-empty one still goes to requestWechatLogin. If the event lands before the resume, the flag is already false by then and nothing is scheduled; if it lands inside the 1000 ms, ending the wait removes the pending callback.

An answer that turns up after the wait has expired deserves a deliberate decision. I let it through: the handlers do not look at the flag before acting, so a slow confirmation still signs the user in. The cost is that someone who taps again after the expiry may have two requests outstanding, and the first answer ends the wait of the second. I accept that, because throwing away a genuine confirmation would be worse, and telling the answers apart would mean altering the request's state value, which I prefer to leave alone.

Recreation is the less visible half of this. The enabled state set in loginWithWechat belongs to that particular view object, and nothing in onCreate puts it back, so a screen rebuilt while an answer is outstanding probably starts with a live entry. I store the flag in the instance state and begin the wait again in onCreate when it was set. The resume that follows schedules the 1000 ms expiry, so a restored wait cannot become a new way to get stuck, even if the process died and the answer was lost with it.

Cleaning up the delayed callback needs no extra step in onDestroy. Every place that schedules it runs while the screen is in front, and onPause removes it, which comes before the activity is torn down. The handler therefore does not hold a closed login screen through a pending message. I use a main-looper Handler for this since the work is purely view state.

The visibility of the entry suffers from the same kind of staleness. updateWechatVisibility runs only from onCreate, so it reflects whether WeChat was installed when the screen opened. For a user who opens login without WeChat, installs it and returns, the present code leaves the view at GONE; the new onResume asks again and moves it to VISIBLE. Removing WeChat works the other way round. A returning user should see an entry that is both correct and usable, so I treat this as part of the same problem.

Calling that method on each resume has a side effect to avoid: it also reports to VdsAgent, and its comment insists that the view call and the report stay paired. Reporting on every return would fill the statistics with changes that never happened. I remember the last applied value in wechatVisibility, which is null at first. Creation therefore always applies and reports once, the resume right after it does nothing, and later calls act only when the value differs. Comparing against the view's own visibility instead could swallow that first report whenever the layout already starts in the matching state.

There is one situation where the timing is imprecise. On a slow device, or in split screen where this activity may stay resumed beside WeChat, the 3000 ms can run out while the user is still confirming. The entry then becomes tappable early, but the eventual answer is still handled, so the worst outcome is a redundant second request. Nothing changes for the code that drives this screen: the click listener keeps calling loginWithWechat without arguments, and the callers that open login use start and startForResult, whose signatures I leave as they are.

Tests should pin the transitions, ideally with a controllable main looper. A refused request leaves the entry enabled at once; an accepted one leaves it disabled until 3000 ms pass without a pause. After a pause it stays disabled indefinitely, and after a resume it is enabled at 1000 ms and not before. Either event ends the wait early, and a token arriving after expiry still triggers the login request. A recreated screen with a saved wait starts disabled and recovers, and two resumes with an unchanged installation state produce no additional visibility report.

@@ -6,7 +6,9 @@
  * branches on how many students the account has, and handleStudentLogin finishes the login through
  * UserSession. Each request stores its subscriber in requestSubscriber and registers it with
  * addRetrofitSubscriber. The request callbacks are handed this activity. The screen closes itself
- * when a child page it started returns RESULT_OK.
+ * when a child page it started returns RESULT_OK. While a WeChat auth request is unanswered the
+ * WeChat entry is disabled; that wait ends with an answer, or shortly after it becomes clear that
+ * none is coming.
  */
 package com.synolor.common.biz.user.view.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,12 +64,28 @@
 public class LoginActivity extends LoginBaseActivity {
 
     /**
+     * Saved-state key that tells a recreated screen a WeChat auth request is still unanswered.
+     */
+    private static final String STATE_WECHAT_WAITING = "state_wechat_waiting";
+    /**
+     * How long WeChat may take to cover this screen after it accepted an auth request. If this
+     * screen is still in front by then, WeChat is taken as not opening.
+     */
+    private static final long WECHAT_LAUNCH_WAIT_MS = 3000L;
+    /**
+     * How long an answer may still take once the user is back on this screen. The answer and the
+     * resume are delivered independently, so the entry is not enabled at the very moment of return.
+     */
+    private static final long WECHAT_RETURN_WAIT_MS = 1000L;
+
+    /**
      * The only source of the phone number, both for the login button state and for the status
      * request.
      */
     InputPhoneEditLayout phoneEditLayout;
     /**
-     * Shown only when WeChat is installed, and disabled while an auth request is outstanding.
+     * Shown only when WeChat is installed, which is checked again on every resume, and disabled
+     * while wechatWaiting is true.
      */
     View wechatLayout;
 
@@ -84,6 +104,21 @@
     private DebouncedClickListener clickListener = new LoginClickListener(this);
     private DebouncedClickListener userSpanClickListener = new LoginUserAgreementListener(this);
     private DebouncedClickListener privacySpanClickListener = new LoginPrivacyListener(this);
+
+    /**
+     * True from sending a WeChat auth request until it is answered, refused or given up on. Only
+     * beginWechatWait and endWechatWait change it, together with the enabled state of the entry.
+     */
+    private boolean wechatWaiting;
+    /**
+     * The visibility last applied to the WeChat entry and reported, or null before the first time.
+     */
+    private Integer wechatVisibility;
+    /**
+     * Runs wechatWaitExpiry, which is only ever pending while this screen is in front.
+     */
+    private final Handler wechatWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatWaitExpiry = this::endWechatWait;
 
     /**
      * Every exit, including those through finishWithAnimation, first hides the keyboard and clears
@@ -111,16 +146,17 @@
 
     /**
      * Each visibility change is also reported to VdsAgent, so both calls must stay paired if this
-     * logic changes.
+     * logic changes. The first call always applies and reports; later calls do so only when WeChat
+     * was installed or removed in between, so resuming the screen does not repeat the report.
      */
     private void updateWechatVisibility() {
-        if (WeChatShare.INSTANCE.getApi().isWXAppInstalled()) {
-            wechatLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(wechatLayout, View.VISIBLE);
-        } else {
-            wechatLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(wechatLayout, View.GONE);
-        }
+        int visibility = WeChatShare.INSTANCE.getApi().isWXAppInstalled() ? View.VISIBLE : View.GONE;
+        if (wechatVisibility != null && wechatVisibility == visibility) {
+            return;
+        }
+        wechatVisibility = visibility;
+        wechatLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(wechatLayout, visibility);
     }
 
     /**
@@ -230,6 +266,33 @@
         restorePhoneNum();
         updateWechatVisibility();
         setupKeyboardListener();
+        // A recreated screen takes over the wait of the old one; onResume then limits it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WECHAT_WAITING)) {
+            beginWechatWait();
+        }
+    }
+
+    /**
+     * The user may come back from WeChat without having answered, or after installing or removing
+     * it, so both the wait and the visibility of the entry are brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWechatVisibility();
+        if (wechatWaiting) {
+            scheduleWechatWaitExpiry(WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Time spent away from this screen does not count against the wait. wechatWaiting stays set, so
+     * onResume starts the expiry anew.
+     */
+    @Override
+    protected void onPause() {
+        wechatWaitHandler.removeCallbacks(wechatWaitExpiry);
+        super.onPause();
     }
 
     /**
@@ -247,6 +310,13 @@
             privacySpan = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a view is not saved by the system, so the wait is saved instead.
+        outState.putBoolean(STATE_WECHAT_WAITING, wechatWaiting);
     }
 
     @Override
@@ -283,10 +353,11 @@
     @Override
     protected void registerEventHandlers() {
         super.registerEventHandlers();
-        // Both WeChat events re-enable the entry that loginWithWechat disabled. An auth event with
-        // an empty token stops there and sends no request.
+        // Both WeChat events end the wait that loginWithWechat began. An auth event with an empty
+        // token stops there and sends no request. An answer that comes after the wait has expired
+        // is handled all the same, so a slow confirmation still logs the user in.
         subscribeEvent(WechatAuthCodeEvent.class, event -> {
-            wechatLayout.setEnabled(true);
+            endWechatWait();
             String token = event.getToken();
             if (TextUtils.isEmpty(token)) {
                 return;
@@ -294,7 +365,7 @@
             requestWechatLogin(new AccessCode(token));
         });
         subscribeEvent(WechatAuthFailEvent.class, event -> {
-            wechatLayout.setEnabled(true);
+            endWechatWait();
         });
     }
 
@@ -373,17 +444,50 @@
 
     /**
      * The SendAuth request goes to WeChat through the shared WeChatShare API; its result comes
-     * back only as one of the two events handled in registerEventHandlers.
+     * back only as one of the two events handled in registerEventHandlers. A request that is
+     * refused gets no event, so the wait ends at once in that case.
      */
     final void loginWithWechat() {
-        // Stays disabled until a WechatAuthCodeEvent or WechatAuthFailEvent arrives, so repeated taps
-        // cannot send a second auth request. If neither event comes, the entry stays disabled.
-        wechatLayout.setEnabled(false);
+        // The entry stays disabled during the wait, so repeated taps cannot send a second auth
+        // request.
+        beginWechatWait();
         hideKeyboardAndClearFocus();
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_xiao_android";
-        WeChatShare.INSTANCE.getApi().sendReq(req);
+        if (WeChatShare.INSTANCE.getApi().sendReq(req)) {
+            // Covers an accepted request after which WeChat never opens; onPause cancels this.
+            scheduleWechatWaitExpiry(WECHAT_LAUNCH_WAIT_MS);
+        } else {
+            endWechatWait();
+        }
+    }
+
+    /**
+     * Disables the WeChat entry. This sets no time limit by itself; loginWithWechat and onResume
+     * schedule the expiry that fits their situation.
+     */
+    private void beginWechatWait() {
+        wechatWaiting = true;
+        wechatLayout.setEnabled(false);
+    }
+
+    /**
+     * Makes the WeChat entry usable again. Reached through an answer, a refused request or the
+     * expiry, and harmless when no wait is running.
+     */
+    private void endWechatWait() {
+        wechatWaitHandler.removeCallbacks(wechatWaitExpiry);
+        wechatWaiting = false;
+        wechatLayout.setEnabled(true);
+    }
+
+    /**
+     * Replaces any expiry already pending, so at most one is scheduled at a time.
+     */
+    private void scheduleWechatWaitExpiry(long delayMillis) {
+        wechatWaitHandler.removeCallbacks(wechatWaitExpiry);
+        wechatWaitHandler.postDelayed(wechatWaitExpiry, delayMillis);
     }
 
     /**
